Several destinations that a tapped notification can open are launched from copied code. The whole "leave your current room first" conversation is written out twice, once for a room the user started and once for a room the user entered. The extras for `PlaySourceMainActivity` are spelled out in three handlers, and the jump to the provider's page in two. A change to any of these has to be repeated in every copy, and a missed one makes similar taps behave differently. Each launch should be defined once, with every dialog, toast, extra and destination staying exactly as it is today.

The observer on `_JoinRoomResult` carries most of the weight here. When `open_status` is 1 it looks at `startRoomInfoBean` in `VoiceRoomCache`, then at `enterRoomBean`, and opens the room directly if neither is set. Each of the first two branches compares `app_room_id`, opens the room on a match, and otherwise builds a `CommonDialog` whose confirm button leaves the current room and then opens the new one.

Those two dialog branches are the same code apart from which cached bean supplies `room_name`. The fast-click check, the toast "你点太快啦~", the call to `onLeveRoom`, the success callback and the fallback failure text all appear twice. The comments explaining them sit only in the first copy, so somebody working on the second has to notice that the reasons live further up. Nothing ties the copies together, and a new wording or an extra step would easily land in just one.

The message handlers repeat themselves on a smaller scale. `onClick_Type_ZL`, `onClick_Type_Sc` and `onClick_Type_Pl` each build an `Intent` for `PlaySourceMainActivity` with `from_im`, `from_im_vido_str` and `from_im_video_type`. What really differs is `msg_from_type`, which is 3, 2 and 0 respectively, and `report_type`. That difference is hard to see between the identical lines, and the extra names are bare strings, so a typing mistake in one handler would not be caught by the compiler.

I want the observer to decide only which cached room counts, and to leave the rest to shared functions. `openOrSwitchRoom` receives whether the current room is the requested one, the current room's name, and a function that opens the requested room. `leaveRoomThen` asks the controller to leave and runs that function from the success callback. Keeping the two apart means the dialog code no longer contains a second listener nested inside the first.

The obvious alternative is to pass the beans themselves into one helper. The present code never names their types, and nothing in it says that the started room, the entered room and the query result share a class. Passing a `Boolean`, a `String?` and a `() -> Unit` avoids relying on that, and it also keeps the id comparison in the observer, where both ids are at hand. I considered collapsing the two cached beans with an elvis expression as well, but that only works cleanly if they have a common type, so a `when` with two explicit branches is the safer form.

Precedence has to survive. Today a non-null `startRoomInfoBean` wins even if `enterRoomBean` is also set, because the second check is in an `else if`. A `when` that tests the started room first gives the same order. Both cached values are read into locals before the `when`, so the entered room is now read even when a started room exists. These are probably plain getters, so that should have no effect, but it is worth a glance at `VoiceRoomCache`.

Take a started room with id "A" and name "Blue", and a query result with `open_status` 1 and id "B". The present code shows "当前已经在Blue房间，是否退出后进入该房间？" and opens room "B" only after `onLeaveVoiceRoom_Success`. With the new code, `openOrSwitchRoom` gets false and "Blue", shows the same sentence, and runs `openRoom` from the same callback. If the result also has id "A", both versions open the room at once with no dialog.

Timing matters in the success callback. `requireActivity()` is evaluated there when leaving has finished, not when the dialog is built. I keep that by putting the call inside the `openRoom` lambda, which runs only when invoked. It also means that a fragment detached in the meantime still makes `requireActivity()` throw, as it does today. That is a separate question of behaviour, and I leave it alone rather than slip a different result into a restructuring.

For the play screen, `openPlaySource` takes the message, the `msg_from_type` value and an optional report type. The optional part is deliberate, because `onClick_Type_ZL` puts no `report_type` extra at all, while the other two do. Sending 0 or -1 instead would replace whatever default the receiving activity uses when the extra is absent. A nullable parameter that is written only when it has a value keeps the absence intact.

As an example, a message with `type` 10 that reaches `onClick_Type_Sc` gives `msg_from_type` 2 and `report_type` 18 now, and the handler will pass exactly 2 and 18 to the helper. With any other type the second number is 17 in both versions. A message that reaches `onClick_Type_Pl` gives 0 and 16 before and after. These values stay in the handlers, so the differences between the three taps can be read in three short calls.

The provider page is the smallest case: `onClick_UserDetail` and the fallback branch of `onClick_Type_Gz` make an identical jump with `provider_id`. A one-line helper saves little code, but it settles in one place that this page is chosen by `provider_id` and not by the content user's id, which the type 28 chat uses. I do not route the type 28 branch through it, because that is a different destination.

Nothing outside the fragment should need attention. `MsgFragment` creates `ItemsNotiFragment` without arguments and registers its unread callback through `setOnClearUreadNum`, and neither the constructor nor that function is touched. The new functions are all private, so they add nothing for other code to depend on, and the file needs no new import. The header comment should say that the launches are shared, and the observer's comment should describe the shorter flow.

The tests worth having pin down outcomes rather than the helpers. For rooms, I would cover no cached room, a matching started room, a different started room, a different entered room, and both cached at once, where the dialog must name the started one. Confirming should open the room only after the success callback, and a failure with an empty message should show "退出房间失败，请稍后重试". An `open_status` other than 1 should still produce only the toast.

For the play screen, a test should compare the complete set of extras for each of the three handlers, including that `report_type` is missing for `onClick_Type_ZL` and that it switches between 18 and 17 for `onClick_Type_Sc`. The missing extra is the one most likely to be lost later, because a well-meant default would look harmless. Both provider-page taps should be checked against the same `provider_id`, with type 28 still going to the chat.

@@ -5,7 +5,9 @@
  * registered in initView take those results and update the header and the adapter. Refresh and
  * load-more gestures change _page before calling initData again. Entering a room goes through
  * querEnterLiveRoomInfo: its success observer checks VoiceRoomCache for a room already started or
- * entered, and its failure observer asks for a password and queries again.
+ * entered, and its failure observer asks for a password and queries again. Launches that several
+ * taps or results have in common are written once: openOrSwitchRoom and leaveRoomThen for rooms,
+ * openPlaySource for PlaySourceMainActivity and openProviderPage for the provider's home page.
  */
 package com.pelvora.happy_around_us.main.msgfrag.items_noti
 
@@ -108,82 +110,31 @@
         }
 
         // When open_status is 1, the room opens directly only if VoiceRoomCache records no room,
-        // or the recorded room has the same app_room_id. startRoomInfoBean is checked before
-        // enterRoomBean, so a started room takes precedence. Any other open_status shows a short
-        // toast instead.
-        viewModel!!._JoinRoomResult.observe(this) {
-            if (it.open_status == 1) {
-            if(VoiceRoomCache.getInstance().startRoomInfoBean!=null){
-                if(VoiceRoomCache.getInstance().startRoomInfoBean.app_room_id.equals(it.app_room_id)){
-                    VoiceRoomMainActivity.onIntent(requireActivity(), null, it)
-                }else{
-                    // Already in another room: ask to leave it before entering this one
-                    CommonDialog.create(requireActivity()).setCont(String.format("当前已经在%s房间，是否退出后进入该房间？",VoiceRoomCache.getInstance().startRoomInfoBean.room_name)).setBtnClickLisnter(object :
-                        CommonDialog.onCommonDialogClickLisnetner{
-                        override fun Comit() {
-                            // Repeated confirm taps inside ButtonUtil's fast-click window show a
-                            // toast and return before onLeveRoom, so leaving is not requested
-                            // twice.
-                            if (ButtonUtil.isFastDoubleClick()) {
-                                ToastUtil.toastShortMessage("你点太快啦~")
-                                return
-                            }
-                            // The new room opens only from the success callback, after leaving has
-                            // finished. A failure shows the returned message, or a default text
-                            // when that message is empty.
-                            VoiceRoomController.getInstance().onLeveRoom(object : VoiceRoomLisenter.LeaveVoiceRoomLisenter {
-                                override fun onLeaveVoiceRoom_Success() {
-                                    VoiceRoomMainActivity.onIntent(requireActivity(), null, it)
-                                }
-
-                                override fun onLeaveVoiceRoom_Fail(error: TUICommonDefine.Error?, s: String?) {
-                                    ToastUtil.toastShortMessage(if (TextUtils.isEmpty(s)) "退出房间失败，请稍后重试" else s)
-                                }
-
-                            })
-
-
-                        }
-
-                        override fun Cancel() {
-                        }
-
-                    })
-                }
-            }else if(VoiceRoomCache.getInstance().enterRoomBean!=null){
-                if(VoiceRoomCache.getInstance().enterRoomBean.app_room_id.equals(it.app_room_id)){
-                    VoiceRoomMainActivity.onIntent(requireActivity(), null, it)
-                }else{
-                    CommonDialog.create(requireActivity()).setCont(String.format("当前已经在%s房间，是否退出后进入该房间？",VoiceRoomCache.getInstance().enterRoomBean.room_name)).setBtnClickLisnter(object :
-                        CommonDialog.onCommonDialogClickLisnetner{
-                        override fun Comit() {
-                            if (ButtonUtil.isFastDoubleClick()) {
-                                ToastUtil.toastShortMessage("你点太快啦~")
-                                return
-                            }
-                            VoiceRoomController.getInstance().onLeveRoom(object : VoiceRoomLisenter.LeaveVoiceRoomLisenter {
-                                override fun onLeaveVoiceRoom_Success() {
-                                    VoiceRoomMainActivity.onIntent(requireActivity(), null, it)
-                                }
-
-                                override fun onLeaveVoiceRoom_Fail(error: TUICommonDefine.Error?, s: String?) {
-                                    ToastUtil.toastShortMessage(if (TextUtils.isEmpty(s)) "退出房间失败，请稍后重试" else s)
-                                }
-
-                            })
-
-                        }
-
-                        override fun Cancel() {
-
-                        }
-
-                    })
-                }
-            }else{
-                // No room is recorded in the cache, so the room opens without asking.
-                VoiceRoomMainActivity.onIntent(requireActivity(), null, it)
-            }
+        // or the recorded room has the same app_room_id; otherwise openOrSwitchRoom asks first.
+        // startRoomInfoBean is checked before enterRoomBean, so a started room takes precedence.
+        // Any other open_status shows a short toast instead.
+        viewModel!!._JoinRoomResult.observe(this) { room ->
+            if (room.open_status == 1) {
+                val startedRoom = VoiceRoomCache.getInstance().startRoomInfoBean
+                val enteredRoom = VoiceRoomCache.getInstance().enterRoomBean
+                // Runs either at once or after the current room has been left
+                val openRoom: () -> Unit = {
+                    VoiceRoomMainActivity.onIntent(requireActivity(), null, room)
+                }
+                when {
+                    startedRoom != null -> openOrSwitchRoom(
+                        startedRoom.app_room_id.equals(room.app_room_id),
+                        startedRoom.room_name,
+                        openRoom
+                    )
+                    enteredRoom != null -> openOrSwitchRoom(
+                        enteredRoom.app_room_id.equals(room.app_room_id),
+                        enteredRoom.room_name,
+                        openRoom
+                    )
+                    // No room is recorded in the cache, so the room opens without asking.
+                    else -> openRoom()
+                }
             } else {
                 ToastUtils.showShort("主播已下播，请换个房间吧~")
             }
@@ -222,6 +173,53 @@
      * whatever pwd holds; it is empty until a password is typed.
      */
     var  pwd=""
+
+    /**
+     * Opens the requested room while VoiceRoomCache already records one. If both are the same
+     * room, openRoom runs at once. Otherwise a dialog naming the current room asks whether to
+     * leave it, and openRoom runs only after leaving has succeeded.
+     */
+    private fun openOrSwitchRoom(isSameRoom: Boolean, currentRoomName: String?, openRoom: () -> Unit) {
+        if (isSameRoom) {
+            openRoom()
+            return
+        }
+        // Already in another room: ask to leave it before entering this one
+        CommonDialog.create(requireActivity()).setCont(String.format("当前已经在%s房间，是否退出后进入该房间？", currentRoomName)).setBtnClickLisnter(object :
+            CommonDialog.onCommonDialogClickLisnetner {
+            override fun Comit() {
+                // Repeated confirm taps inside ButtonUtil's fast-click window show a toast and
+                // return before leaveRoomThen, so leaving is not requested twice.
+                if (ButtonUtil.isFastDoubleClick()) {
+                    ToastUtil.toastShortMessage("你点太快啦~")
+                    return
+                }
+                leaveRoomThen(openRoom)
+            }
+
+            override fun Cancel() {
+            }
+
+        })
+    }
+
+    /**
+     * Leaves the current room and calls onLeft from the success callback. A failure does not call
+     * onLeft; it shows the returned message, or a default text when that message is empty.
+     */
+    private fun leaveRoomThen(onLeft: () -> Unit) {
+        VoiceRoomController.getInstance().onLeveRoom(object : VoiceRoomLisenter.LeaveVoiceRoomLisenter {
+            override fun onLeaveVoiceRoom_Success() {
+                onLeft()
+            }
+
+            override fun onLeaveVoiceRoom_Fail(error: TUICommonDefine.Error?, s: String?) {
+                ToastUtil.toastShortMessage(if (TextUtils.isEmpty(s)) "退出房间失败，请稍后重试" else s)
+            }
+
+        })
+    }
+
     override fun initData(root: View) {
         viewModel.onQueryLasMsg()
         viewModel.getAPPMessageList(_page)
@@ -264,40 +262,22 @@
             }
 
             override fun onClick_UserDetail(msgData: MsgData, position: Int) {
-                JumpActivity.jumpToHomePageUserActivity(requireActivity(), msgData.provider_id.toString())
-            }
-
-            // ZL, Sc and Pl all open PlaySourceMainActivity with artive_id and video type 3, but
-            // differ in msg_from_type: 3, 2 and 0.
+                openProviderPage(msgData)
+            }
+
+            // ZL, Sc and Pl all go through openPlaySource, but differ in msg_from_type (3, 2 and
+            // 0) and in report_type, which ZL does not send.
             override fun onClick_Type_ZL(msgData: MsgData, position: Int) {
-                val intent = Intent(requireActivity(), PlaySourceMainActivity::class.java)
-                intent.putExtra("from_im", true)
-                intent.putExtra("from_im_vido_str", msgData.artive_id.toString())
-                intent.putExtra("from_im_video_type", 3)
-                intent.putExtra("msg_from_type", 3)
-                startActivity(intent)
+                openPlaySource(msgData, 3)
             }
 
             override fun onClick_Type_Sc(msgData: MsgData, position: Int) {
-                val intent = Intent(requireActivity(), PlaySourceMainActivity::class.java)
-                intent.putExtra("from_im", true)
-                intent.putExtra("from_im_vido_str", msgData.artive_id.toString())
-                intent.putExtra("from_im_video_type", 3)
-                intent.putExtra("msg_from_type", 2)
                 // report_type is 18 when the message type is 10, and 17 otherwise.
-                intent.putExtra("report_type", if (msgData.type == 10) 18 else 17)
-                startActivity(intent)
-
+                openPlaySource(msgData, 2, if (msgData.type == 10) 18 else 17)
             }
 
             override fun onClick_Type_Pl(msgData: MsgData, position: Int) {
-                val intent = Intent(requireActivity(), PlaySourceMainActivity::class.java)
-                intent.putExtra("from_im", true)
-                intent.putExtra("from_im_vido_str", msgData.artive_id.toString())
-                intent.putExtra("from_im_video_type", 3)
-                intent.putExtra("msg_from_type", 0)
-                intent.putExtra("report_type", 16)
-                startActivity(intent)
+                openPlaySource(msgData, 0, 16)
             }
 
             override fun onClick_Type_OrderShop(msgData: MsgData, position: Int) {
@@ -318,11 +298,34 @@
                         null
                     )
                 } else {
-                    JumpActivity.jumpToHomePageUserActivity(requireActivity(), msgData.provider_id.toString())
+                    openProviderPage(msgData)
                 }
             }
 
         })
+    }
+
+    /**
+     * Opens PlaySourceMainActivity for the message's artive_id with video type 3. The report_type
+     * extra is left out entirely when reportType is null, so the receiver can tell it was not sent.
+     */
+    private fun openPlaySource(msgData: MsgData, msgFromType: Int, reportType: Int? = null) {
+        val intent = Intent(requireActivity(), PlaySourceMainActivity::class.java)
+        intent.putExtra("from_im", true)
+        intent.putExtra("from_im_vido_str", msgData.artive_id.toString())
+        intent.putExtra("from_im_video_type", 3)
+        intent.putExtra("msg_from_type", msgFromType)
+        if (reportType != null) {
+            intent.putExtra("report_type", reportType)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the home page of the message's provider_id, not of the user in its content.
+     */
+    private fun openProviderPage(msgData: MsgData) {
+        JumpActivity.jumpToHomePageUserActivity(requireActivity(), msgData.provider_id.toString())
     }
 
     /**
